The skin-smoothing filter always tells the shader that the texture is as large as the filter's output. That is wrong whenever the input texture has a different resolution than the output, for example a full-resolution camera frame drawn into a smaller preview surface. The shader then steps across the wrong number of pixels and the smoothing radius comes out at the wrong scale. Callers need a way to state the real texture size explicitly and to go back to the output size later. Filters that never use this must keep their current behaviour.

Today the texture size reaches the shader in two places. In onDrawArraysPre the filter reads getOutputWidth and getOutputHeight and, only when both are positive, calls setFloatVec2 on textureSizeLocation with those two values as floats. In onOutputSizeChanged it runs the super method and then repeats the same check and the same call. Either way the uniform only ever carries the output dimensions. There is no path by which a caller can supply any other size.

That matters because a shader uniform named textureSize is almost certainly used to turn pixel offsets into texture coordinates. If the output is 540x960 but the sampled texture is 1080x1920, the filter sends (540.0, 960.0). A one-pixel step in the shader then covers two real texels, so the window set by windowScale and the sample spacing behave as if the image were half its size. The fix has to let the caller name the size of the texture that is actually sampled.

I want an explicit override that wins over the output size when it is set and steps aside when it is cleared. I plan a public method, setTextureSizeOverride(width, height), that stores both values in two new private fields. When either argument is zero or negative, both fields go back to zero, which means no override. I prefer a method over two more public fields like the existing tuning ones. A method can clear both values together, so a caller cannot leave one dimension set and the other unset. Clearing through the same call with 0, 0 keeps the option small.

The duplicated block in onDrawArraysPre and onOutputSizeChanged is where the override has to take effect. I do not want to write the override check twice, so both callers will use one private pushTextureSize helper. The helper takes the override when both stored values are positive. Otherwise it falls back to getOutputWidth and getOutputHeight. It calls setFloatVec2 only when the chosen pair is positive in both dimensions. With no override set, this matches today's rule exactly: the output size is sent only when both dimensions are positive, and the uniform is left alone otherwise. The original code reads the height only after the width has proved positive. The helper reads both before checking, but these are plain getters, so nothing observable changes.

I also considered pushing the uniform from inside the setter. onDrawArraysPre already sends the texture size before every draw, though, so storing the values is enough and the change shows up on the next frame. That is the same promise the header comment makes for the public tuning fields. Keeping GL work out of the setter also means it can be called before the filter is initialised without doing anything odd. The header comment says only that the size is resent on resize. I will extend it to say that the sent size is normally the output size and that the override replaces it. That way the comment stays true.

There are a few edge cases. An override set before any output size exists is sent on the first draw, because the override does not depend on the output being sized. After a resize, onOutputSizeChanged sends the override rather than the new output size, which is correct because the texture itself has not changed. A half-valid call such as (0, 1920) clears the override instead of keeping a broken pair. The two fields are written without synchronisation, like the other tuning fields. A draw that overlaps the setter on another thread could, for one frame, combine an old and a new value, and the next frame corrects it.

To check the values: with a 540x960 output and no override, the uniform gets (540.0, 960.0) before and after this change. After setTextureSizeOverride(1080, 1920), each draw and each resize sends (1080.0, 1920.0) even though the output stays 540x960. After setTextureSizeOverride(0, 1920), the override is cleared and draws send (540.0, 960.0) again.

A test should pin down four things. First, the uniform carries the output size when no override is set. Second, it carries the override once one is set, including after onOutputSizeChanged with a different size. Third, a call with any non-positive dimension restores the output size. Fourth, nothing is sent when neither source gives two positive dimensions.

@@ -3,7 +3,9 @@
  * looks up five uniform locations in the compiled program. onDrawArraysPre then pushes the current
  * field values before every draw, and onOutputSizeChanged sends the texture size again whenever
  * the output resizes. The public tuning fields are read at each draw, so a change takes effect on
- * the next frame.
+ * the next frame. The texture size sent is normally the output size; setTextureSizeOverride replaces
+ * it with an explicit size for inputs whose resolution differs from the output, and is applied the
+ * same way on the next draw or resize.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public int samples;
     public int smoothIntensityLocation;
     public int samplesLocation;
+    // Both zero when no override is set; otherwise both positive.
+    private int textureWidthOverride;
+    private int textureHeightOverride;
 
     public SkinSmoothingFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
@@ -40,16 +45,10 @@
 
     @Override
     protected final void onDrawArraysPre() {
-        int i = getOutputWidth();
-        // The texture size is sent only when both dimensions are positive, so a filter that has
-        // not been sized leaves the uniform untouched. For example, a 1080x1920 output is sent as
-        // (1080.0, 1920.0).
-        if (i > 0) {
-            int i2 = getOutputHeight();
-            if (i2 > 0) {
-                setFloatVec2(this.textureSizeLocation, new float[]{(float) i, (float) i2});
-            }
-        }
+        // The texture size is the override when one is set, otherwise the output size, and is sent
+        // only when both dimensions are positive, so a filter that has not been sized leaves the
+        // uniform untouched. For example, a 1080x1920 output is sent as (1080.0, 1920.0).
+        pushTextureSize();
         setFloat(this.windowSizeLocation, this.windowScale);
         setInteger(this.samplesLocation, this.samples);
         setFloat(this.smoothIntensityLocation, this.smoothIntensity);
@@ -61,12 +60,32 @@
     public final void onOutputSizeChanged(int width, int height) {
         // super runs first so that getOutputWidth and getOutputHeight already report the new size.
         super.onOutputSizeChanged(width, height);
-        int i = getOutputWidth();
-        if (i > 0) {
-            int i2 = getOutputHeight();
-            if (i2 > 0) {
-                setFloatVec2(this.textureSizeLocation, new float[]{(float) i, (float) i2});
-            }
+        pushTextureSize();
+    }
+
+    /**
+     * Sends the given size as the shader's texture size instead of the output size. Passing a
+     * width or height that is not positive clears the override and restores the output size.
+     */
+    public final void setTextureSizeOverride(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.textureWidthOverride = width;
+            this.textureHeightOverride = height;
+        } else {
+            this.textureWidthOverride = 0;
+            this.textureHeightOverride = 0;
+        }
+    }
+
+    private void pushTextureSize() {
+        int i = this.textureWidthOverride;
+        int i2 = this.textureHeightOverride;
+        if (i <= 0 || i2 <= 0) {
+            i = getOutputWidth();
+            i2 = getOutputHeight();
+        }
+        if (i > 0 && i2 > 0) {
+            setFloatVec2(this.textureSizeLocation, new float[]{(float) i, (float) i2});
         }
     }
 }
